The sectioned list of parts can only be read by scrolling. Once history pages are appended below the current items, finding one part number means going through every row, and a screen has no way to ask for less.

Let a screen give the list a piece of text and see only the parts whose number or catalog name contains it, in both sections. Letter case should not matter, nor should separators in part numbers. Parts appended later must obey the same text, row items must match what is shown, and blank text must bring everything back. Headers stay, and the screen still refreshes the view itself.

What the list shows today is exactly what it holds. numberOfRows returns itms.size() for section 0 and historyItms.size() for section 1, and getRowView and getRowItem index straight into the same two lists. Nothing stands between the stored data and the visible rows, so a screen that wants to show fewer parts would have to take items out of the lists themselves.

Taking items out is a poor answer here. The constructor comment says the items list is held by reference, so deleting from it would also shrink the caller's list, and bringing the rows back would need another copy kept somewhere. The lists also grow through addNewItems and addNewHistoryItems, and a screen that prunes them would have to prune every arriving page as well. The narrowing therefore belongs next to the rows, with the full lists left alone.

The central requirement is that three methods agree. If numberOfRows counts the narrowed rows while getRowItem still reads the full list, the row a user taps hands back a different part. I want one place that decides which list a section shows, and I want numberOfRows, getRowView and getRowItem all to ask it. That is getShownItems, with hasItems beside it to say whether a section has a list at all.

I keep the treatment of unknown sections as it is. Today a section other than 0 or 1 gets zero rows, a null row item and a row view whose texts are left untouched. With hasItems as the condition, the same three answers come out. This matters a little because the comment in setNumberOfSections already admits that a value above 2 reports extra sections with no rows.

When no text is set, getShownItems returns itms or historyItms themselves and not a copy. The fragment that builds the adapter and appends to it, and the scroll listener that raises the section count to 2, never set a text, so they get the same counts, the same items and the same order as now. It also means that anything added to the full lists by another route shows up as it does today while no text is in force.

While a text is set, the matching items sit in two separate lists. The alternative is to test items on the fly in each call, which needs no extra state, but finding the item for one row would then mean walking the section from the top, and a list view asks for rows constantly while it scrolls. Collecting the matches once per text, and once per appended page, leaves numberOfRows and getRowItem as cheap as they are now. The price is that an item put into a full list without the add methods is only noticed at the next setFilterText call, and the comment on that method says so.

Matching needs some care because part numbers are written in several ways. One source puts dashes between groups, another spaces, another nothing, and a person typing a number rarely knows which form the catalog uses. So I reduce both the stored number and the typed text to lower-cased letters and digits before comparing them. The catalog name is ordinary wording, so there I only ignore letter case and leave spaces and punctuation meaningful.

Take three current items, in this order: "A 100-20" in catalog "Brakes", "B 77.5" in "Clutch" and "A10 030" in "Brakes". Under the present lines numberOfRows(0) is 3 and getRowItem(0, 1) is the "B 77.5" item, whatever the user is looking for. With the text "a100", the numbers are compared as "a10020", "b775" and "a10030", so the first and third match. numberOfRows(0) becomes 2 and getRowItem(0, 1) is the "A10 030" item, which is also what getRowView draws there.

With the text "CLU" on the same items, no part number contains "clu", but the name "Clutch" does once both are lower-cased, so one row remains. With null or a few spaces, the text is dropped and all 3 rows return from the untouched list in their old order.

One input would go wrong in a naive version. A text made only of separators, such as "-", reduces to an empty string, and every string contains the empty string, so every part with a number would match. I skip the part number comparison when the reduced text is empty and let the catalog name decide, where a dash is still a real character. An item without a number or a name is a further case: setText accepts null, so such a row simply shows a blank today, and the match treats the missing value as not matching instead of failing.

Appending has to follow the text too. addNewItems keeps adding everything to itms, and then adds only the matches among the new items to the narrowed list; addNewHistoryItems does the same on its side. Existing matches keep their positions, because new ones can only land at the end, just as new items do in the full list. An appended item that does not match is still stored, and appears as soon as the text is cleared.

I leave two things to the screen. Neither add method announces a change to the list view, so the caller probably does that after appending, and I follow the same rule for a new text, with a comment to say it. The section headers also stay when a section has no matches: a header with nothing under it tells the user that this period holds no such part, and an empty history section already reports zero rows today.

Paging is worth checking once a screen starts using this. The scroll listener probably asks for more data when the end of the list comes into view, and a narrowed list reaches its end sooner, so it may load pages earlier than before. That is arguably useful, since more pages mean more possible matches, but the wiring screen should decide it. Likewise, any caller that indexes the full items list by a visible row number should use getRowItem while a text is set.

A test should pin down the agreement first: for a given text, numberOfRows and getRowItem describe the same rows in both sections. After that it should cover a part number typed without its separators, a match by catalog name only, a text of separators alone, an item with a null number, a page appended while a text is set, and a return to the full list on null and on blank text. One more check should confirm that the caller's own list keeps every item throughout.

@@ -4,7 +4,8 @@
  * its catalog name, and each header shows a fixed string resource. Views are inflated once and
  * reused through tag holders whose find methods also apply the activity's robotoRegular typeface.
  * The section count starts at 1 and is changed from outside through setNumberOfSections, while
- * addNewItems and addNewHistoryItems append data to the two lists.
+ * addNewItems and addNewHistoryItems append data to the two lists. setFilterText narrows the rows
+ * of both sections to the matching items without taking anything out of the two lists.
  */
 package com.belvifen.exist.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAdapter extends SectionAdapter {
     public List<LatestResponse.Item> itms;
@@ -35,6 +37,20 @@
      * numberOfSections reports this value, so with the initial 1 only section 0 is reported.
      */
     private int numberOfSections;
+    /**
+     * The lower-cased text that rows must contain, or null while every item is shown.
+     */
+    private String filterText;
+    /**
+     * The same text reduced to letters and digits for comparing with part numbers; it is empty
+     * when the text holds only separators, and then no part number matches.
+     */
+    private String filterPartNumber;
+    /**
+     * The items of each section that match filterText, in list order; read only while it is set.
+     */
+    private final List<LatestResponse.Item> matchingItms = new ArrayList<LatestResponse.Item>();
+    private final List<LatestResponse.Item> matchingHistoryItms = new ArrayList<LatestResponse.Item>();
 
     /**
      * The items list is held by reference, so addNewItems also grows the caller's list; the
@@ -64,22 +80,12 @@
             holder = (LatestHolder) convertView.getTag();
         }
 
-        // The section picks the list: 0 reads the current items and 1 the history items, and the
-        // row index is relative to that section's list.
-        switch (section) {
-            case 0: {
-                LatestResponse.Item item = itms.get(row);
-                holder.latestTitleTextView.setText(item.getPartNumber());
-                holder.latestDescriptionTextView.setText(item.getCatalogName());
-
-                break;
-            }
-            case 1: {
-                LatestResponse.Item item = historyItms.get(row);
-                holder.latestTitleTextView.setText(item.getPartNumber());
-                holder.latestDescriptionTextView.setText(item.getCatalogName());
-                break;
-            }
+        // The section picks the list, and the row index is relative to the items that section
+        // shows, which can be fewer than it holds while a filter text is set.
+        if (hasItems(section)) {
+            LatestResponse.Item item = getShownItems(section).get(row);
+            holder.latestTitleTextView.setText(item.getPartNumber());
+            holder.latestDescriptionTextView.setText(item.getCatalogName());
         }
 
         return convertView;
@@ -119,13 +125,10 @@
     @Override
     public int numberOfRows(int section) {
         // Sections other than 0 and 1 report zero rows.
-        switch (section) {
-            case 0:
-                return itms.size();
-            case 1:
-                return historyItms.size();
-        }
-        return 0;
+        if (!hasItems(section)) {
+            return 0;
+        }
+        return getShownItems(section).size();
     }
 
     class LatestHolder {
@@ -154,13 +157,10 @@
     @Override
     public Object getRowItem(int section, int row) {
         // Returns null for any section other than 0 or 1.
-        switch (section) {
-            case 0:
-                return itms.get(row);
-            case 1:
-                return historyItms.get(row);
-        }
-        return null;
+        if (!hasItems(section)) {
+            return null;
+        }
+        return getShownItems(section).get(row);
     }
 
     @Override
@@ -181,14 +181,83 @@
 
     /**
      * Appends to the end of the current items; the caller's original list is the same object and
-     * grows too.
+     * grows too. While a filter text is set, only the matching new items get a row.
      */
     public void addNewItems(ArrayList<LatestResponse.Item> newItems) {
         itms.addAll(newItems);
+        addMatches(newItems, matchingItms);
     }
 
     public void addNewHistoryItems(ArrayList<LatestResponse.Item> newItems) {
         historyItms.addAll(newItems);
+        addMatches(newItems, matchingHistoryItms);
+    }
+
+    /**
+     * Narrows both sections to the items whose part number or catalog name contains the text;
+     * null or blank text shows every item again. Letter case is ignored, and part numbers are
+     * compared without spaces, dashes and other separators. Items put into the lists without the
+     * add methods are picked up by the next call. As with the add methods, the caller refreshes
+     * the list view afterwards.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterPartNumber = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            filterPartNumber = compactPartNumber(trimmed);
+        }
+
+        matchingItms.clear();
+        matchingHistoryItms.clear();
+        addMatches(itms, matchingItms);
+        addMatches(historyItms, matchingHistoryItms);
+    }
+
+    private boolean hasItems(int section) {
+        return section == 0 || section == 1;
+    }
+
+    // Call only for sections that pass hasItems.
+    private List<LatestResponse.Item> getShownItems(int section) {
+        if (section == 0) {
+            return filterText == null ? itms : matchingItms;
+        }
+        return filterText == null ? historyItms : matchingHistoryItms;
+    }
+
+    private void addMatches(List<LatestResponse.Item> source, List<LatestResponse.Item> target) {
+        if (filterText == null) {
+            return;
+        }
+        for (LatestResponse.Item item : source) {
+            if (matchesFilter(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LatestResponse.Item item) {
+        String partNumber = item.getPartNumber();
+        if (partNumber != null && filterPartNumber.length() > 0
+                && compactPartNumber(partNumber).contains(filterPartNumber)) {
+            return true;
+        }
+        String catalogName = item.getCatalogName();
+        return catalogName != null && catalogName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String compactPartNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     public int getNumberOfSections() {
